Per-corner rounding is driven by bare integers: callers of setCornerRadius pass 0 to 3, and the only place that says which number is which corner is a sentence in the class comment. The same bare numbers recur inside the class: a 12 dp default, an eight-element array literal that repeats the radius by hand, and index arithmetic with an unexplained 2. Call sites such as setCornerRadius(0f, 3) cannot be read without opening the class. Callers should be able to name the corner they mean, and the layout's numbers should explain themselves. Every existing numeric call must keep working with exactly today's result.

The layout supports two modes. With a single radius, the outline provider rounds all four corners by `corner`. Once setCornerRadius is called, a `radii` array is built and dispatchDraw clips through a path. setCornerRadius takes a raw int `cornerIndex`. The class comment maps 0 to top-left, 1 to top-right, 2 to bottom-right and 3 to bottom-left. Nothing in the type or in the names carries that mapping, so a caller that writes setCornerRadius(0f, 3) followed by setCornerRadius(0f, 2) only states "square off the bottom" if the reader already knows the comment.

The mapping is not arbitrary. It is the order in which Path.addRoundRect reads its radii array, two floats per corner, starting at the top left and going clockwise. The body shows this in `radii[cornerIndex * 2]` and `radii[cornerIndex * 2 + 1]`, where the 2 is the x and y radius of a corner. It also shows it in `new float[]{corner, corner, corner, corner, corner, corner, corner, corner}`, where the reader has to count eight entries to see they cover four corners. The constructor's `12 * ...density` is a further unexplained number: a default of 12 dp.

The clearer idiom is named constants. I add four public ones, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, with the values 0, 1, 2 and 3, so they match what callers pass today. Three private constants cover the internal numbers: CORNER_COUNT for four corners, RADII_PER_CORNER for the x/y pair, and DEFAULT_CORNER_DP for the 12 dp default. The hand-written array literal becomes an array sized CORNER_COUNT * RADII_PER_CORNER and filled with `corner` through Arrays.fill. That needs an import of java.util.Arrays, which the standard library provides.

I considered an enum for the corner. It would be safer, but it would change the parameter type of setCornerRadius, and Kotlin callers pass plain ints today. Overloading to keep both forms doubles the surface for no gain in a class this small. An annotation-based int definition would need a dependency the file does not import now. Plain int constants keep the signature, keep every existing call compiling, and give callers a name to use.

Here is an example at density 2. The constructor gives `corner` 24 under both versions, because 12 * 2 and 12f * 2 are the same float. Calling setCornerRadius(0f, 3) on a fresh layout builds radii as eight 24s, then sets elements 6 and 7 to 0, which gives [24, 24, 24, 24, 24, 24, 0, 0]. Under the new lines, `first` is 3 * 2 = 6, and the same two elements are written, so the array is identical. A following setCornerRadius(0f, 2) writes elements 4 and 5 in both versions, leaving the top corners at 24 and the bottom ones square.

Out-of-range indices behave as before. An index of 4 reaches element 8 of an eight-element array and throws ArrayIndexOutOfBoundsException today. With `first` computed as 4 * 2 it throws the same exception. A negative index also fails the same way. I add no explicit validation, because that would change the exception type that a caller might get. Calling setCorner still resets `radii` to null, so a later setCornerRadius refills the whole array from the new `corner` exactly as the literal did.

Two comments describe the numbers and would go stale, so I update them. The class comment lists 0 to 3 by hand and now points to the constants and their clockwise order. The field comment on `radii` now says it holds x/y pairs in the constants' order. setCornerRadius gets a short Javadoc: the radius is in px, the index is one of the constants, and the other corners keep their current radius. That last point holds because the array is built from `corner` only on first use.

Callers do not need to change. The Kotlin subclass that squares its bottom corners will probably read better later as setCornerRadius(0f, CORNER_BOTTOM_LEFT), and the constants are visible to it as inherited statics. That rewrite belongs to that file. No public name or signature changes here, and the three constructors and setCorner stay as they are.

A test should pin the constant values to 0 through 3, since those values are the contract with Path.addRoundRect and with any caller still passing literals. It should also check that, after setCornerRadius(0f, CORNER_BOTTOM_LEFT) on a layout with a known density, the radii match the array above. A third case should confirm that an index of 4 still throws ArrayIndexOutOfBoundsException.

@@ -11,13 +11,27 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+
 /**
  * ConstraintLayout whose content is clipped to rounded corners: one radius for all (px, setCorner)
- * or one per corner (setCornerRadius; 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left).
+ * or one per corner (setCornerRadius with one of the CORNER_ constants, clockwise from top-left).
  */
 public class RoundCornerConstraintLayout extends ConstraintLayout {
+    /** Corner indices for setCornerRadius; the values follow the order Path.addRoundRect expects. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    private static final int CORNER_COUNT = 4;
+    // Path.addRoundRect takes an x and a y radius for every corner
+    private static final int RADII_PER_CORNER = 2;
+    // radius for all corners until setCorner is called, in dp
+    private static final float DEFAULT_CORNER_DP = 12f;
+
     private float corner;
-    // per-corner radii, used once setCornerRadius was called
+    // x/y radius pairs in CORNER_ order, used once setCornerRadius was called
     private float[] radii;
     private final Path clipPath = new Path();
 
@@ -32,7 +46,7 @@
 
     public RoundCornerConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        corner = 12 * context.getResources().getDisplayMetrics().density;
+        corner = DEFAULT_CORNER_DP * context.getResources().getDisplayMetrics().density;
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -50,12 +64,18 @@
         invalidate();
     }
 
+    /**
+     * Rounds one corner with its own radius (px); the other corners keep their current radius.
+     * cornerIndex is one of the CORNER_ constants.
+     */
     public void setCornerRadius(float radius, int cornerIndex) {
         if (radii == null) {
-            radii = new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
+            radii = new float[CORNER_COUNT * RADII_PER_CORNER];
+            Arrays.fill(radii, corner);
         }
-        radii[cornerIndex * 2] = radius;
-        radii[cornerIndex * 2 + 1] = radius;
+        int first = cornerIndex * RADII_PER_CORNER;
+        radii[first] = radius;
+        radii[first + 1] = radius;
         // an outline can only be one rounded rect, so the path clips instead
         setClipToOutline(false);
         invalidate();
